The five clock-comparison methods in ClockSampler (logClockDrift, reportClockSkew, checkClockProgress, compareClockTicks and verifyClockAdvance) can print the wrong message. Each one reads the clock again for every comparison, so the "went backwards", "stood still" and "moved forward" checks are not made against the same later reading. For example, a backwards clock step that happens between the two checks is reported as "Ok, time still moving forward".

Each method should take one later reading and classify it against the earlier one consistently. The comment on logClockDrift should match the new number of clock calls.

The five clock methods all follow the same pattern. They store one reading of System.currentTimeMillis() in last. Then they call System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, they call it a third time inside the else-if condition to test for equality. Each call returns whatever the clock says at that instant. So the second comparison may look at a different value than the first one did. The comment on logClockDrift even describes this: two or three clock calls run per invocation.

The trouble is that the three branches are meant to split one relationship into three cases, but the split is made across two samples. Take last = 1000. The first later read returns 1000, so the less-than test is false. If the system clock is then stepped back and the next read returns 999, the equality test is also false. The method falls into the else branch and prints "Ok, time still moving forward". Yet the clock was never seen ahead of 1000. The newest sample is actually behind it.

A milder case gives a message that is not wrong but is unstable. With last = 1000, the first read returns 1000 and the next returns 1001. The method says time moved forward, even though the sample that cleared the backwards check was equal to last. Whether "Time stood still!" can appear at all depends on the millisecond not rolling over between two separate calls. So the three messages do not reflect any single observation.

The fix I want is to take exactly one further reading per invocation, keep it in a local named now, and compare that one value in both conditions. With last = 1000 and now = 999, the method prints "Time travelling, woo hoo!". With now = 1000 it prints "Time stood still!", and with now = 1001 it prints "Ok, time still moving forward". Exactly one branch is taken, and each branch matches the relationship between the two values that were actually sampled.

I considered reordering the conditions, for example testing equality first, but that just moves the gap: the other comparison would still use a fresh sample. Caching the clock elsewhere or passing a clock in would be a larger redesign than this class calls for. A single local is also the same style the methods already use for last. The conditions keep the file's compact if( spacing, and the message texts and their order stay exactly as they are.

The fix has to be made in all five methods. They are copies of each other, and leaving any one with the double read would keep the inconsistency alive under that name. Each method now makes exactly two clock calls, the stored one and the compared one. The comment on logClockDrift says two or three, so it has to be rewritten to say two. The class header only promises that a later reading is related to an earlier one, which is still true, and the methods still write only to standard output. Nothing about signatures or visibility changes. The methods are package-private and no other code is known to call them, so nothing outside should be affected.

For edge cases, a clock that is stepped backwards between the two reads is now reported as travelling, which is the point of that message. A clock stepped forward by any amount is reported as moving forward. Equality now means the two stored values are equal, rather than depending on a third sample that happened to land on the same millisecond.

A test cannot fix the clock value without a seam, which is outside this change. It can still capture standard output for each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. If the class later gains a way to supply readings, the cases worth pinning are 1000 against 999, 1000 and 1001. Each should give travelling, still and forward respectively.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Stores one reading, then takes up to two more inside the conditions, so two or three clock
-     * calls run per invocation.
+     * Stores one reading, then takes exactly one more and compares both conditions against it, so
+     * two clock calls run per invocation.
      */
     void logClockDrift() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void reportClockSkew() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockProgress() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void compareClockTicks() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void verifyClockAdvance() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+        if(now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last)
+        else if(now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
